The call tests only follow a call to its end when the device answers it. After a reject, the test stops once the phone has been told to end the call, and nothing checks that the notification leaves the device. There is also no case for a caller who gives up, for a call picked up on the phone itself, or for a second call after a missed one. A stale incoming-call screen, or one showing the previous caller's number, would go unnoticed. Please cover how each of these calls ends, keeping every existing check.

The present tests check two commands from the device, answer and reject, and watch the counters on the telecom shadow. Only the answer test goes further: it sets the phone off hook and expects the second captured source to be a removal with the call's own cache id. The reject test finishes at `assertEquals(1, telecom.ended)` and `assertEquals(0, telecom.answered)`, so it says nothing about what the device still displays afterwards.

That matters because the notification is the part the wearer sees. If the phone ends a call but the removal is never sent, the device keeps offering to answer a call that is gone. With the present lines, a regression of that sort on the path from ringing to idle passes both tests, since the only transition they check after ringing is to off hook.

A call can leave the ringing state in more ways than a device command. The caller can hang up, which takes the phone from ringing to idle with no command at all. The owner can pick up on the phone, which goes from ringing to off hook, again with no command. In both, the right outcome is a removal for the same cache id and no answer or end request to the phone. I want a test for each, because the code behind them probably handles the two state changes separately.

The last gap is state carried from one call to the next. A single test never rings twice, so a number remembered from the first call and reported for the second would not show. The useful sequence is a missed call from 5551234 followed by a ringing call from 5559876. The second event should yield 5559876 for both the title and the phone number, and answering it should bring the answer count to 1 with the end count still at 0.

To ring twice I need to say which captured source is expected. `ring` currently always waits with `rig.awaitSource(1)`. If the second call used it unchanged, it would probably get the first call's event back, which is an added incoming call too, and both assertions inside `ring` would pass on the wrong event. So I give it a form that takes the position, while the one-argument form keeps asking for position 1 and existing callers read as before.

In the missed-then-second sequence the positions work out as 1 for the first call, 2 for its withdrawal and 3 for the second call. Checking the withdrawal at 2 before ringing again fixes that order. Were the withdrawal missing, the test would stop there with a clear cause, instead of failing later on a confusing third event.

The withdrawal check now applies to five calls across the tests, so it becomes a helper, `assertWithdrawn`, carrying the same two assertions the answer test has: the event type is `NOTIFICATION_REMOVED` and the cache id equals the call's. Nothing is loosened there; the answer test still asks for position 2. For the reject test the present lines end with the counters at 1 and 0, whereas the new ones then set the phone idle and require source 2 to be a removal for that call.

The polling loop is also written out twice, differing only in the counter it watches, and the second-call test would need a third copy. I move it into `idleUntil`, which takes a condition. It keeps the limit of 30 rounds of `GncsRig.idle(100)` and still leaves early once the condition holds. A `BooleanSupplier` fits better than passing the counter's value, because a value would be read once at the call and never change. The helper itself does not fail on a timeout; the exact-count assertions after it do, so a missing answer still shows as 0 where 1 is expected.

I considered sending the device's answer command after a call has been withdrawn and asserting that nothing happens. It is a tempting case, but what the program promises for a stale cache id is not settled by these tests, and I would be inventing a rule. For the same reason I do not assert that the second call gets a different cache id from the first. Reusing an id after a removal may be legitimate, and what the wearer cares about is the number shown.

In the reject test I set the idle state by hand, because the present lines drive phone state through the telephony shadow and the telecom shadow apparently only counts requests. It is possible that the removal goes out as soon as the reject is handled, before the state changes. The assertion holds either way, since it asks only that the second source be the removal of that call. The header comment says the call state goes back to idle in `tearDown` as well, so some tests will now set idle twice. The manager probably ignores the repeat, and by then all assertions are done.

For the two cases without a device command, both counters must be 0 after the withdrawal. This catches an implementation that reacts to the end of ringing by asking the phone to end or answer the call itself. An immediate read could miss a request made much later, but waiting for the removal first means the state change has been handled by the time the counters are read, which I consider enough.

The second call's attribute request asks only for title and phone number, as the action label is already checked in the answer test. It is the first request in that test, so `rig.awaitAnswer(1)` is the matching answer. The header comment also needs mending, because it says the tests go on to act as the device, which no longer describes the calls that end on the phone's side. I expect the production code to satisfy all of this, but the new cases still have to be run to confirm it.

@@ -3,7 +3,9 @@
  * for the incoming-call event the rig sends. They then act as the device through
  * rig.manager.handleMessage. TelecomShadow counts answer and end calls, and the tests poll those
  * counters. Permissions are granted before rig.start so they are present when the rig starts, and
- * tearDown puts the call state back to idle before stopping the rig.
+ * tearDown puts the call state back to idle before stopping the rig. Some calls end without the
+ * device acting at all: those tests only move the call state on. However a call stops ringing, its
+ * notification must be withdrawn from the device.
  */
 package com.garmin.android.gncs.telephony;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadow.api.Shadow;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import ancs.AncsCodec;
 import ancs.NotificationActionCommand;
@@ -61,11 +64,29 @@
         rig.stop();
     }
 
+    /** Polls up to 30 times with idle(100), about 3000 in all, and stops as soon as done holds. */
+    private static void idleUntil(BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 30 && !done.getAsBoolean(); i++) {
+            GncsRig.idle(100);
+        }
+    }
+
+    /** The captured source at position must remove the given call, under the call's own cache id. */
+    private void assertWithdrawn(NotificationSource call, int position) throws Exception {
+        NotificationSource withdrawn = rig.awaitSource(position);
+        assertEquals(AncsCodec.EventId.NOTIFICATION_REMOVED, withdrawn.type);
+        assertEquals(call.cacheId, withdrawn.cacheId);
+    }
+
     private NotificationSource ring(String number) throws Exception {
-        // Setting RINGING with a number starts the flow; the first captured source must be an
+        return ring(number, 1);
+    }
+
+    private NotificationSource ring(String number, int position) throws Exception {
+        // Setting RINGING with a number starts the flow; the captured source at position must be an
         // added incoming-call event.
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, number);
-        NotificationSource call = rig.awaitSource(1);
+        NotificationSource call = rig.awaitSource(position);
         assertEquals(AncsCodec.EventId.NOTIFICATION_ADDED, call.type);
         assertEquals(AncsCodec.CategoryId.INCOMING_CALL, call.category);
         return call;
@@ -91,12 +112,8 @@
         assertEquals("5551234", new String(((NotificationAttribute) answer.attributes.get(1)).getValue()));
         assertEquals("Accept", new String(((NotificationAttribute) answer.attributes.get(2)).getValue()));
 
-        // The loop polls up to 30 times with idle(100), about 3000 in all, and stops as soon as
-        // answered becomes non-zero.
         rig.manager.handleMessage(new NotificationActionCommand(call.cacheId, AncsCodec.ActionId.POSITIVE).toBytes(), GncsRig.DEVICE);
-        for (int i = 0; i < 30 && telecom.answered == 0; i++) {
-            GncsRig.idle(100);
-        }
+        idleUntil(() -> telecom.answered != 0);
         assertEquals(1, telecom.answered);
         // Answering must not also end the call.
         assertEquals(0, telecom.ended);
@@ -104,9 +121,7 @@
         // once the phone is off hook the call notification is withdrawn from the device
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "5551234");
         // The withdrawal is the second captured source and reuses the call's cache id.
-        NotificationSource withdrawn = rig.awaitSource(2);
-        assertEquals(AncsCodec.EventId.NOTIFICATION_REMOVED, withdrawn.type);
-        assertEquals(call.cacheId, withdrawn.cacheId);
+        assertWithdrawn(call, 2);
     }
 
     @Test
@@ -114,11 +129,55 @@
         NotificationSource call = ring("5559876");
         // NEGATIVE leads to the call being ended, and the same bounded poll waits on ended.
         rig.manager.handleMessage(new NotificationActionCommand(call.cacheId, AncsCodec.ActionId.NEGATIVE).toBytes(), GncsRig.DEVICE);
-        for (int i = 0; i < 30 && telecom.ended == 0; i++) {
-            GncsRig.idle(100);
-        }
+        idleUntil(() -> telecom.ended != 0);
         assertEquals(1, telecom.ended);
         // Rejecting must not answer the call first.
         assertEquals(0, telecom.answered);
+
+        // the rejected call goes from ringing straight to idle and must leave the device
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        assertWithdrawn(call, 2);
+    }
+
+    @Test
+    public void callTheCallerGivesUpOnIsWithdrawn() throws Exception {
+        NotificationSource call = ring("5551234");
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        assertWithdrawn(call, 2);
+        // The device sent no command, so the phone must not be asked for anything.
+        assertEquals(0, telecom.answered);
+        assertEquals(0, telecom.ended);
+    }
+
+    @Test
+    public void callAnsweredOnThePhoneIsWithdrawn() throws Exception {
+        NotificationSource call = ring("5551234");
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "5551234");
+        assertWithdrawn(call, 2);
+        // The phone was picked up by hand: no second answer, and no hang-up.
+        assertEquals(0, telecom.answered);
+        assertEquals(0, telecom.ended);
+    }
+
+    @Test
+    public void callAfterAMissedOneIsReportedUnderItsOwnNumber() throws Exception {
+        NotificationSource missed = ring("5551234");
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        assertWithdrawn(missed, 2);
+
+        // The missed call took two sources, its event and its withdrawal.
+        NotificationSource call = ring("5559876", 3);
+        rig.manager.handleMessage(new NotificationAttributesResponse(call.cacheId, Arrays.asList(
+                new NotificationAttribute(AncsCodec.NotificationAttributeId.TITLE, 50, 0, 0, null),
+                new NotificationAttribute(AncsCodec.NotificationAttributeId.PHONE_NUMBER, 50, 0, 0, null)))
+                .toBytes(), GncsRig.DEVICE);
+        NotificationAttributesCommand answer = new NotificationAttributesCommand(rig.awaitAnswer(1));
+        assertEquals("5559876", new String(((NotificationAttribute) answer.attributes.get(0)).getValue()));
+        assertEquals("5559876", new String(((NotificationAttribute) answer.attributes.get(1)).getValue()));
+
+        rig.manager.handleMessage(new NotificationActionCommand(call.cacheId, AncsCodec.ActionId.POSITIVE).toBytes(), GncsRig.DEVICE);
+        idleUntil(() -> telecom.answered != 0);
+        assertEquals(1, telecom.answered);
+        assertEquals(0, telecom.ended);
     }
 }
